The parcel screen's counting and pickup confirmation are fragile. At startup three requests go out, two of them for the same received list. After a confirmed pickup, the unreceived counter is lowered by reading its own text back as a number. If that count never arrived, that can fail or give a wrong figure. The parcel being confirmed is looked up only when the user submits, not when they tap, so a reload in between can change it. A failed request for a tab the user has already left still hides the loading view of the newer one. Each counter should be filled once, and after a confirmation it should show the server's figure. The confirmation should always concern the parcel that was tapped.

Today onCreate calls getReceivedList and getUnReceivedList before initView, and initView ends with refreshView(1), which calls getData for state 1. So the first screen sends three requests to getExpressInfo: state 1 twice and state 0 once. getData already writes the counter for the state it loads, so the separate state 1 request only races with it to write the same number into mReceived. The two counter methods are also near copies of each other, differing only in the state string and the TextView they write.

The confirmation path has the more serious weakness. When confirmExpress succeeds, the callback calls refreshView(1) and then lowers the unreceived counter with Integer.parseInt(mUnReceive.getText().toString()) - 1. That text is a number only if getUnReceivedList or a getData for state 0 has already answered. If the startup count request failed, its onReceiveError just shows a toast and leaves the counter as it came from the layout. That text is probably not a number, and parseInt would then throw inside a success callback. Even when it is a number, lowering it by one assumes nothing else changed on the server, which a fresh count would not need to assume.

The parcel is also picked late. onItemClick keeps only position. The id is read as unReceiveList2.get(position - 1).getId() inside the submit button's listener, so it is read when the user presses submit, not when they tap the row. unReceiveList2 is replaced whenever a state 0 getData answers. A pull-to-refresh started just before the tap can land while the popup is open and move a different parcel into that index. A tap on position 0 gives index -1 and fails only at submit time. That happens if the pull header row ever passes through to onItemClick, which is probably possible with the PullToRefreshListView's internal ListView.

Finally, getData's success path drops an answer whose captured state no longer equals currentState, but its onReceiveError does not. If the user switches tabs while the old request is failing, the old failure calls hiddenLoading and shows the list before the new state's data has arrived.

My plan is to make each counter have exactly one source at any moment. The state on screen gets its count from getData, together with its list. The other state gets its count from a single request. I replace the two near-identical methods with one fetchCount(state) that parses the list and writes its size, or 0 when parsing gives null, through a small setCount(state, count) helper. getData uses the same helper instead of its own if/else on currentState. It still stores unReceiveList2 when the state is 0, since onItemClick relies on that. onCreate then calls initView first and fetchCount(0) after it. The order matters only for clarity: the answers are asynchronous, but the TextViews are now certainly bound before any callback can use them.

I considered keeping the local decrement but storing the counts as ints instead of parsing the text. That removes the crash but still guesses the server's figure. If the startup count never arrived, there is nothing sensible to decrement. Asking the server again costs one request after a rare user action, and the counter then matches what the unreceived tab would show if the user opened it. So queryReceive's success path calls refreshView(1), which reloads the received list and its counter through getData, and fetchCount(0) for the unreceived counter.

The confirmation code moves out of onItemClick. The file already has an empty private stub named queryReceive, which is plainly where the request was meant to live. I give it the ExpressList being confirmed rather than a String id. The id goes straight into confirmExpress, and I do not want to assume its type: today the code passes getId() through unchanged, and I keep doing exactly that. The stub is private and has no callers, so changing its parameter is safe.

The popup goes into its own method, showConfirmPopup(item, anchor). onItemClick resolves the parcel once, at tap time, from unReceiveList2 with the header offset of one. It returns early when the state is not 0, when the list has not arrived, or when the index falls outside it. The popup and its submit listener then close over that ExpressList, so a reload while the popup is open cannot change which parcel is confirmed. While moving the popup code I drop the stray popupWindow.setContentView(view) that set the tapped row as content before view1 replaced it. It had no effect, and the existing comment spent a sentence explaining it away. The width, height, focusable flag, prefilled user name and phone, centred showAtLocation and the phone-number check with its toast all stay as they are.

For getData's error path I add the same captured-state check the success path has. A failure for a state the user has left now returns before hiddenLoading, onRefreshComplete and the toast. The newer request for the current state still owns the loading view and the refresh header, and it always runs its own callback, so nothing is left spinning.

Some comments describe the old flow and have to change with it. They are the file header, the note on the user field (which said onItemClick both prefills and sends), the getData remark comparing its null handling to getReceivedList, and the onCreate comment about two count requests.

Here is an example at startup. Before, the requests are state 1, state 0 and state 1 again, and mReceived is written twice. After, they are state 1 from getData and state 0 from fetchCount(0), and each counter is written once. Now a confirmation when the unreceived counter shows 3 and the server holds 3 unreceived parcels. The old code writes 2 by arithmetic. The new code writes whatever the state 0 list now holds, which is 2 if nothing else changed, and the received tab reloads in both cases. If the startup count request had failed and the counter still held its layout text, the old code probably throws on parseInt. The new code simply shows the fetched figure.

Some edge cases. A state 0 getData and a fetchCount(0) can both be in flight, for instance after the user opens the unreceived tab right after a confirmation. Both write mUnReceive from the same server data, so whichever lands last is still correct. A confirm request failure leaves everything as it was and still cancels the progress dialog and shows the message. A tap in the received state still only logs the position. An empty popup name is still sent as before; I do not add a name check that the server may not want.

A test should check three things. Startup issues exactly one request per state. A successful confirmExpress leads to a state 1 list reload plus a state 0 count request, with no parsing of the counter text. The id sent is that of the parcel under the tapped row even if unReceiveList2 is replaced before submit. A fourth check is that an error callback for the abandoned state leaves the loading view visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's parcels in two states, 1 for received and 0 for not yet received, with a count
- * for each and one pull-to-refresh list for the selected state. onCreate starts two count
- * requests, then initView selects state 1 through refreshView, which calls getData to load the
- * list. The tabs, the pull gesture and a confirmed pickup all go back through refreshView or
- * getData, which share currentState, mList and the adapter. Tapping an unreceived parcel opens a
- * popup to confirm pickup with a name and phone. On success the screen moves to the received state
- * and the unreceived count drops by one.
+ * for each and one pull-to-refresh list for the selected state. initView selects state 1 through
+ * refreshView, which calls getData to load the list and its counter; onCreate then asks for the
+ * count of state 0 alone through fetchCount, so each counter is filled by one request. The tabs,
+ * the pull gesture and a confirmed pickup all go back through refreshView or getData, which share
+ * currentState, mList and the adapter. Tapping an unreceived parcel opens a popup to confirm
+ * pickup of that parcel with a name and phone, and queryReceive sends it. On success the screen
+ * moves to the received state and the unreceived count is fetched again from the server.
  */
 package com.dalberix.android.property.activity;
 
@@ -63,8 +64,9 @@
     private int currentState = 0;
 
     /**
-     * Logged-in user, read when the activity object is built; onItemClick uses it to prefill the
-     * popup and to send the confirmation, while the fetch methods read the user again locally.
+     * Logged-in user, read when the activity object is built; showConfirmPopup uses it to prefill
+     * the popup and queryReceive to send the confirmation, while the fetch methods read the user
+     * again locally.
      */
     User user = YFLoginManager.getInstance(MyExpressageActicity.this).getUser();
 
@@ -73,14 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_expressage_activity);
 
-        // The two count requests run apart from the list load, so both counters fill even though
-        // only one state's list is shown; their answers may arrive in any order relative to
-        // getData.
-        getReceivedList();
-
-        getUnReceivedList();
-
+        // The selected state's counter is filled by getData together with its list, so only the
+        // other state's count needs a request of its own. Its answer may arrive in any order
+        // relative to getData; both come from the same server data, so either one is right.
         initView();
+
+        fetchCount(0);
 
     }
 
@@ -140,7 +140,7 @@
                 hiddenLoading();
                 listView.onRefreshComplete();
 
-                // An unparsable answer counts as an empty list, as in getReceivedList.
+                // An unparsable answer counts as an empty list, as in fetchCount.
                 List<ExpressList> lists = JsonUtils.parseList(data, ExpressList.class);
                 if (lists == null) {
                     lists = new ArrayList<ExpressList>();
@@ -149,11 +149,8 @@
                 // Only the counter for the state being shown is updated, so a reload keeps that
                 // tab's count in line with the list. The unreceived list is also kept in
                 // unReceiveList2, so onItemClick can look items up by position.
-                if (currentState == 1) {
-                    mReceived.setText(String.valueOf(lists.size()));
-                } else
-                {
-                    mUnReceive.setText(String.valueOf(lists.size()));
+                setCount(currentState, lists.size());
+                if (currentState == 0) {
                     unReceiveList2 = lists;
                 }
                 mList.clear();
@@ -173,6 +170,12 @@
 
             @Override
             public void onReceiveError(String msg, int errorCode) {
+                // A failure for a state the user has already left is dropped like a late answer,
+                // so it cannot uncover the list while the newer request is still loading.
+                if (state != currentState) {
+                    return;
+                }
+
                 hiddenLoading();
                 listView.onRefreshComplete();
                 showToast(msg);
@@ -236,22 +239,19 @@
     }
 
     /**
-     * Fetches state 1 only to set the received counter, showing 0 when parsing gives null; the
-     * list itself is not kept.
-     */
-    private void getReceivedList() {
+     * Fetches the list of one state only to set that state's counter, showing 0 when parsing
+     * gives null; the list itself is not kept. It serves the state that is not on screen, whose
+     * counter getData does not touch, and the unreceived count after a confirmed pickup.
+     */
+    private void fetchCount(final int state) {
         User user = YFLoginManager.getInstance(MyExpressageActicity.this).getUser();
 
-        YFHttpClientImpl.getInstance().getExpressInfo(user.getId(), String.valueOf(1), new YFAjaxCallBack() {
+        YFHttpClientImpl.getInstance().getExpressInfo(user.getId(), String.valueOf(state), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String data, String msg, int errorCode) {
 
-                List<ExpressList> receivedList = JsonUtils.parseList(data, ExpressList.class);
-                if (receivedList != null) {
-                    mReceived.setText(String.valueOf(receivedList.size()));
-                } else {
-                    mReceived.setText(String.valueOf(0));
-                }
+                List<ExpressList> lists = JsonUtils.parseList(data, ExpressList.class);
+                setCount(state, lists == null ? 0 : lists.size());
 
             }
 
@@ -263,30 +263,11 @@
     }
 
     /**
-     * Works like getReceivedList but for state 0, filling the unreceived counter.
-     */
-    private void getUnReceivedList() {
-        User user = YFLoginManager.getInstance(MyExpressageActicity.this).getUser();
-
-        YFHttpClientImpl.getInstance().getExpressInfo(user.getId(), String.valueOf(0), new YFAjaxCallBack() {
-            @Override
-            public void onReceiveData(String data, String msg, int errorCode) {
-
-                List<ExpressList> unReceiveList = JsonUtils.parseList(data, ExpressList.class);
-                if (unReceiveList != null) {
-                    mUnReceive.setText(String.valueOf(unReceiveList.size()));
-
-                } else {
-                    mUnReceive.setText(String.valueOf(0));
-                }
-
-            }
-
-            @Override
-            public void onReceiveError(String msg, int errorCode) {
-                showToast(msg);
-            }
-        });
+     * Writes a count into the counter of the given state, 1 for received and 0 for unreceived.
+     */
+    private void setCount(int state, int count) {
+        TextView counter = state == 1 ? mReceived : mUnReceive;
+        counter.setText(String.valueOf(count));
     }
 
     /**
@@ -296,70 +277,85 @@
     List<ExpressList> unReceiveList2;
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("positoin", position + "");
         // Only unreceived parcels can be confirmed; a tap in the received state does nothing
         // beyond the log line.
-        if (currentState == 0) {
-            View view1 = View.inflate(this, R.layout.dialog_layout, null);
-            final EditText etName = (EditText) view1.findViewById(R.id.tv_name);
-            final EditText etPhone = (EditText) view1.findViewById(R.id.tv_phone);
-            etName.setText(user.getOwnename());
-            etPhone.setText(user.getTel());
-            TextView quary = (TextView) view1.findViewById(R.id.btn_submit);
-
-            final PopupWindow popupWindow = new PopupWindow(this);
-            popupWindow.setContentView(view);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The popup shows view1, the dialog layout, because the later setContentView replaces
-            // the earlier one; focusable lets its EditTexts take keyboard input.
-            popupWindow.setFocusable(true);
-            popupWindow.setContentView(view1);
-
-            // Centred in the window; the tapped row serves only as the anchor view for the call.
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-            quary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An invalid phone number leaves the popup open with a toast so the user can
-                    // correct it; only a valid number dismisses it and sends the request.
-                    if (!BaseTitleActivity.isMobileNO(etPhone.getText().toString())) {
-                        showToast("请输入手机号!");
-                    } else {
-                        popupWindow.dismiss();
-                        showProgressDialog("");
-                        // position is offset by one because of the pull-to-refresh header row
-                        YFHttpClientImpl.getInstance().confirmExpress(user.getId(),
-                                unReceiveList2.get(position - 1).getId(), etName.getText().toString(), etPhone.getText().toString(),
-                                new YFAjaxCallBack() {
-                                    @Override
-                                    public void onReceiveData(String data, String msg, int errorCode) {
-                                        showToast("确认成功!");
-                                        // Moving to the received state reloads that list and its
-                                        // counter through getData.
-                                        refreshView(1);
-                                        // The unreceived counter is not fetched again here, so its
-                                        // shown text is parsed and lowered by one, e.g. 3 becomes
-                                        // 2.
-                                        mUnReceive.setText(String.valueOf(Integer.parseInt(mUnReceive.getText().toString()) - 1));
-                                        cancelProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onReceiveError(String msg, int errorCode) {
-                                        showToast(msg);
-                                        cancelProgressDialog();
-                                    }
-                                });
+        if (currentState != 0 || unReceiveList2 == null) {
+            return;
+        }
+
+        // position is offset by one because of the pull-to-refresh header row. The parcel is
+        // taken now, so a reload that lands while the popup is open cannot change which parcel
+        // the confirmation is about; a row outside the list, such as the header, does nothing.
+        int index = position - 1;
+        if (index < 0 || index >= unReceiveList2.size()) {
+            return;
+        }
+        showConfirmPopup(unReceiveList2.get(index), view);
+    }
+
+    /**
+     * Opens the popup that confirms pickup of one unreceived parcel, prefilled with the logged-in
+     * user's name and phone and centred in the window; the tapped row serves only as the anchor
+     * view for the call.
+     */
+    private void showConfirmPopup(final ExpressList item, View anchor) {
+        View view1 = View.inflate(this, R.layout.dialog_layout, null);
+        final EditText etName = (EditText) view1.findViewById(R.id.tv_name);
+        final EditText etPhone = (EditText) view1.findViewById(R.id.tv_phone);
+        etName.setText(user.getOwnename());
+        etPhone.setText(user.getTel());
+        TextView quary = (TextView) view1.findViewById(R.id.btn_submit);
+
+        final PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setContentView(view1);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // focusable lets the EditTexts take keyboard input.
+        popupWindow.setFocusable(true);
+
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+        quary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invalid phone number leaves the popup open with a toast so the user can
+                // correct it; only a valid number dismisses it and sends the request.
+                String phone = etPhone.getText().toString();
+                if (!BaseTitleActivity.isMobileNO(phone)) {
+                    showToast("请输入手机号!");
+                } else {
+                    popupWindow.dismiss();
+                    queryReceive(item, etName.getText().toString(), phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the pickup confirmation for one parcel. On success the screen moves to the received
+     * state, whose list and counter getData reloads, and the unreceived counter is fetched again
+     * from the server rather than lowered from its shown text, which need not hold a number when
+     * its count has not arrived.
+     */
+    private void queryReceive(ExpressList item, String name, String phone) {
+        showProgressDialog("");
+        YFHttpClientImpl.getInstance().confirmExpress(user.getId(), item.getId(), name, phone,
+                new YFAjaxCallBack() {
+                    @Override
+                    public void onReceiveData(String data, String msg, int errorCode) {
+                        showToast("确认成功!");
+                        refreshView(1);
+                        fetchCount(0);
+                        cancelProgressDialog();
                     }
-                }
-            });
-
-        }
-    }
-
-    private void queryReceive(String id, String name, String phone) {
+
+                    @Override
+                    public void onReceiveError(String msg, int errorCode) {
+                        showToast(msg);
+                        cancelProgressDialog();
+                    }
+                });
     }
 }
